The view-id table registers the eight views with eight hand-numbered `put` calls, alternating between a local and the field. The slot count of 9 passed to `mapBindings` is typed in separately. The "set the dirty bit and request a rebind" sequence is written out twice. Adding or reordering a view means keeping several literal numbers in sync by hand. The table, the slot count and the dirty-marking should each be stated once, with identical behaviour.

Today the static block builds `sViewsWithIds` with eight `put` calls. Each pairs an id with a hand-written slot number from 1 to 8. The first call goes through the local `sparseIntArray` and the rest through the field, which is the same object reached two ways. The public constructor then passes a literal 9 to `ViewDataBinding.mapBindings`, and a comment explains that 9 is the root slot plus slots 1 to 8. The 9 is only correct as long as nobody adds a ninth `put`. Further down, the private constructor ends by setting `mDirtyFlags` to 1 inside a synchronized block and calling `requestRebind()`. `invalidateAll()` repeats exactly those lines.

For the table, I want a single ordered array of view ids where position gives the slot. A loop then maps the id at position i to slot i + 1, because slot 0 belongs to the root. The slot count becomes the array length plus one, so the table and the count cannot drift apart. The array has to be a static field declared above the static block. Static initialisers run in textual order, so it is filled before the loop reads it, and the public constructor can use its length. `sViewsWithIds` stays public and keeps its name and contents, since it is handed to `mapBindings` and may be read elsewhere. The comment about slots not following tab order moves to the array, because that is now where the order lives.

For the dirty bit, the obvious shortcut is to have the constructor call `invalidateAll()`. I prefer a private helper that both the constructor and `invalidateAll()` call. `invalidateAll()` is public and overridable, and the class is not final. Calling it from the constructor would let a subclass override run before that subclass's own fields are initialised. A private method avoids that and still puts the two statements in one place. The order in the constructor is unchanged: the root tag is set first, then the bit is set and a rebind is requested. `executeBindings()` and `hasPendingBindings()` need nothing new, because they only read or clear the same field.

The values must come out identical. `common_title_bar` sits at position 0, so it maps to slot 1, as it does today. `tab_two` sits at position 6 and maps to slot 7, which matches the current `put`. `evaluation_view_pager` at position 7 maps to slot 8. The slot count is 8 + 1 = 9, which equals the literal. Because of that, the casts in the `super(...)` call, such as `bindings[5]` for tab one and `bindings[8]` for the pager, keep pointing at the same views. The array must therefore list the ids in exactly the current slot order, not in tab order.

A test should check that `sViewsWithIds` has size 8 and returns the same slot for each of the eight ids as before. It should also check that a freshly constructed binding reports `hasPendingBindings()` as true, that this becomes false after `executeBindings()`, and that it becomes true again after `invalidateAll()`.

@@ -26,20 +26,27 @@
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
 
+    // View ids in binding slot order: the id at position i goes to slot i + 1, since slot 0 holds
+    // the root. Slots 1 to 8 are not in tab order; the constructor reorders them when it passes
+    // the tabs to the superclass.
+    private static final int[] VIEW_IDS_BY_SLOT = {
+            com.privevex.server.ctsunion.R.id.common_title_bar,
+            com.privevex.server.ctsunion.R.id.loading_animation,
+            com.privevex.server.ctsunion.R.id.layout,
+            com.privevex.server.ctsunion.R.id.tab_three,
+            com.privevex.server.ctsunion.R.id.tab_one,
+            com.privevex.server.ctsunion.R.id.tab_four,
+            com.privevex.server.ctsunion.R.id.tab_two,
+            com.privevex.server.ctsunion.R.id.evaluation_view_pager
+    };
+
     // View ids mapped to their binding index
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
+        for (int i = 0; i < VIEW_IDS_BY_SLOT.length; i++) {
+            sparseIntArray.put(VIEW_IDS_BY_SLOT[i], i + 1);
+        }
         sViewsWithIds = sparseIntArray;
-        // Indices 1 to 8 are not in tab order; the constructor reorders them when it passes the
-        // tabs to the superclass.
-        sparseIntArray.put(com.privevex.server.ctsunion.R.id.common_title_bar, 1);
-        sViewsWithIds.put(com.privevex.server.ctsunion.R.id.loading_animation, 2);
-        sViewsWithIds.put(com.privevex.server.ctsunion.R.id.layout, 3);
-        sViewsWithIds.put(com.privevex.server.ctsunion.R.id.tab_three, 4);
-        sViewsWithIds.put(com.privevex.server.ctsunion.R.id.tab_one, 5);
-        sViewsWithIds.put(com.privevex.server.ctsunion.R.id.tab_four, 6);
-        sViewsWithIds.put(com.privevex.server.ctsunion.R.id.tab_two, 7);
-        sViewsWithIds.put(com.privevex.server.ctsunion.R.id.evaluation_view_pager, 8);
     }
 
     @Override
@@ -48,8 +55,8 @@
     }
 
     public NetworkEvaluationBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Nine slots: slot 0 for the root and slots 1 to 8 from the id table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        // One slot for the root plus one for each id in the table.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS_BY_SLOT.length + 1, null, sViewsWithIds));
     }
 
     // Views are mapped once before the super constructor runs
@@ -63,14 +70,17 @@
         constraintLayout.setTag(null);
         // Makes this binding retrievable from the root view through DataBindingUtil.getBinding.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.mDirtyFlags = 1;
-        }
-        requestRebind();
+        markDirtyAndRequestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        markDirtyAndRequestRebind();
+    }
+
+    // Sets the single dirty bit and schedules executeBindings. Private so the constructor does
+    // not call an overridable method.
+    private void markDirtyAndRequestRebind() {
         synchronized (this) {
             this.mDirtyFlags = 1;
         }
